Tapping a tab in the seller's store management screen always animates the pager, so going from the first tab to the last drags unrelated pages past the seller. Tapping a distant tab should show its page at once; tapping a neighbouring tab should keep its slide.

The click listener on each title calls viewPager.setCurrentItem(index) whatever the distance. Once the pager is laid out, that one-argument form scrolls smoothly, and a pager scrolls through everything between the two positions. That suits a step to the next tab, where the slide shows direction. For a longer jump it only shows pages the seller did not ask for.

ViewPager already has a two-argument setCurrentItem that takes a smooth-scroll flag, so all that is missing is deciding the flag from the distance between the tapped index and getCurrentItem(). Passing false for every tap would be simpler, but it would also drop the slide between neighbours, which matches what a swipe does. I prefer to keep that and treat only distances above one differently. The decision goes into a small private method, so the listener stays a single call.

With the pager on index 0, a tap on index 3 animates through 1 and 2 today; with the new rule the distance is 3, the flag is false and page 3 appears directly. From index 1, a tap on index 2 gives distance 1 and still slides, and so does a tap from 2 back to 1, because the distance is absolute. A tap on the current tab gives 0 and remains a request for the page already selected. If a tap arrives while an earlier slide is settling, getCurrentItem() already returns that slide's target, so the distance is measured from where the pager is heading.

Only taps are affected. The start method keeps its signature, so the callers that pass 0 and 2 open the screen as they do now. A test should pin down a distance of one in both directions, a distance of two, and the final current item in each case. It also still has to be checked on a device that the tab highlight lands on the right title after a jump without animation; it probably does, since the pager still reports the selection to its listeners.

@@ -86,12 +86,12 @@
                 colorTransitionPagerTitleView.setTextSize(16f);
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FF6821"));
                 colorTransitionPagerTitleView.setText(tabTitles.get(index));
-                // Tapping a title moves the pager to that tab's index, and the bound indicator
-                // follows.
+                // Tapping a title moves the pager to that tab's index, sliding only when the tab
+                // is a neighbour of the current one, and the bound indicator follows.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        showTappedTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -169,6 +169,17 @@
         }
     }
 
+    /**
+     * Shows the page of a tapped tab. A neighbouring page slides in as it does for a swipe, while
+     * a page further away appears at once, so the pages in between do not run past on the way.
+     */
+    private void showTappedTab(int index) {
+        // During a running slide getCurrentItem is already the page being scrolled to.
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        boolean smoothScroll = distance <= 1;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
     public static void start(Context context, int position) {
         // Without a shop this call does nothing, and no screen is opened.
         if (SessionManager.getInstance().hasShop()) {
